The lottery test's rigged random hands back whatever roll is queued, even a roll the real generator could never return for the bound the game asks for. The test also never checks how many draws a spin makes or whether the bound stays the same from spin to spin. If the game's range shrinks, or a spin starts drawing twice, the band table can still pass while testing impossible rolls. The rigged generator should reject out-of-range rolls and catch spins that draw too many or too few times, so that the band checks mean what they claim.

The lottery test replaces `MathUtils.random` with an anonymous `Random` whose `nextInt(bound)` pops the next queued roll. An empty queue gives 0, and a negative roll is mapped to `bound - 1`. The loop then queues one roll per band, calls `resetLotteryBusy` and `spinLottery`, and compares `play.prizeIndex` with the expected prize. The fake ignores the `bound` argument except when mapping -1. A real `Random.nextInt(bound)` only returns values from 0 to `bound - 1`, but the fake returns 999 whatever bound it is given.

This leaves two weaknesses. First, the band table only makes sense if every queued roll is one the game could actually draw. If the game asked for `nextInt(500)`, a queued 999 would still come back as 999. The test would then check the prize for a roll that can never happen, and it could pass while the lower part of the range is wrong. Second, nothing pins how the spin draws. If `spinLottery` drew twice, the second draw would silently get 0 from the empty queue. If it drew with a different bound on some spins, the rows would be read against different ranges. The table rests on one draw per spin with one fixed bound.

I want the fake to act as a strict stand-in. It records every bound it is asked for in a second `ArrayDeque`, which the file already uses for the queue. It throws an `AssertionError` naming the roll and the bound when a queued roll is not below the bound. The check runs before the -1 mapping, so the "top of the range" case still works: -1 is below any positive bound and still becomes `bound - 1`. The error is thrown from inside `spinLottery`, so a bad table row fails the test at that row with a clear message. It does not go on to compare an impossible prize.

In the loop I count spins and assert after each one that the number of recorded bounds equals the number of spins. That means each spin drew exactly once. I also assert that the last recorded bound equals the first, so every spin used the same range. Both messages carry the roll, like the existing prize assertion, so a failure names its row. I considered clearing the bounds between spins and checking a size of 1. Keeping them all is better, because the first bound stays available to compare against without an extra local. The `assertEquals` on two `Integer` values uses the object overload, which compares by `equals`, so boxing does no harm.

I leave the prize assertion, the `finally` restore and the checks after the loop on `getLotteryTries` and the `lotteryNum` preference untouched. The class header comment describes the fake as something that only plays back rolls. That description becomes incomplete, so I extend it to mention the range check and the draw count. The comment above the fake also gains a sentence about the rejection.

For example, take the row {999, 11}. Suppose the game calls `nextInt(1000)`, as the 999 and -1 rows both expecting prize 11 suggest. Today the fake returns 999 and the prize check runs. Under the new fake it still returns 999 and records 1000. The draw count matches the spin count, the bound equals the first one, and the prize check runs as before. Now suppose the game instead called `nextInt(500)`. Today the fake would return 999 and the test would judge prize 11 for a roll the game cannot make. With the new fake, the spin fails with "queued roll 999 is outside bound 500".

Another case: if `spinLottery` made a second `nextInt` call for some animation, today the extra call quietly takes 0 and nothing notices. Now, after the first row, bounds would hold two entries against one spin, and the draw count check fails with "draws after roll 0". Either way the table can no longer pass on a draw pattern it was not written for.

One thing still has to be checked: no other code path calls `MathUtils.random.nextInt` between `resetLotteryBusy` and the assertions. The loop runs no frames, so probably nothing else draws. If something did, the stricter count would expose that coupling, which is what this check is for.

@@ -2,7 +2,9 @@
  * Checks three kinds of game state on a launched game under Robolectric: which prize each lottery
  * roll lands on, how the star board is saved to preferences and read back on relaunch, and how
  * AssetLoader caches its loads. The lottery test swaps libGDX's shared MathUtils.random for a
- * generator that plays back queued rolls, and restores it afterwards.
+ * generator that plays back queued rolls, rejects any roll the game's bound could never produce
+ * and records the bound of every draw, so each spin can be checked to draw once over one range;
+ * the shared generator is restored afterwards.
  */
 package game;
 
@@ -39,13 +41,21 @@
         GameDriver game = new GameDriver().launch();
         PlayScreen play = game.play();
         final Deque<Integer> rolls = new ArrayDeque<>();
+        // Every bound the game asks for, in order, one entry per draw.
+        final Deque<Integer> bounds = new ArrayDeque<>();
         Random before = MathUtils.random;
         // nextInt(bound) pops the next queued roll; an empty queue yields 0 and a negative roll
         // yields bound - 1, so the top of the range can be tested whatever bound the game passes.
+        // A queued roll at or above the bound is one a real generator never returns, so it fails
+        // the test instead of checking a prize the game cannot give.
         MathUtils.random = new Random() {
             @Override
             public int nextInt(int bound) {
+                bounds.add(bound);
                 int roll = rolls.isEmpty() ? 0 : rolls.poll();
+                if (roll >= bound) {
+                    throw new AssertionError("queued roll " + roll + " is outside bound " + bound);
+                }
                 return roll < 0 ? bound - 1 : roll;
             }
         };
@@ -56,10 +66,16 @@
             int[][] bands = {{0, 0}, {-1, 11}, {59, 0}, {60, 1}, {209, 1}, {210, 2}, {534, 6}, {549, 8}, {550, 9}, {850, 11}, {999, 11}};
             // Each pair is {roll, expected prizeIndex}; pairs sit on both sides of band edges,
             // e.g. 59 gives prize 0 while 60 gives prize 1.
+            int spins = 0;
             for (int[] band : bands) {
                 rolls.add(band[0]);
                 play.resetLotteryBusy();
                 play.spinLottery();
+                spins++;
+                // Each spin must draw exactly once and over the same range as the first spin,
+                // otherwise the rows of the table are not read against one set of bands.
+                assertEquals("draws after roll " + band[0], spins, bounds.size());
+                assertEquals("bound for roll " + band[0], bounds.peekFirst(), bounds.peekLast());
                 // The roll goes into the message so a failure names the band that broke.
                 assertEquals("roll " + band[0], band[1], play.prizeIndex);
             }
